A catalog has ten numbered parameter slots, each with a name, a unit, a type and a show value. The bean only offers them as forty separate fields, so any code that needs "parameter n" has to name each field by hand. The application already copies slots into and out of arrays one field at a time. We want to read and set any slot's name, unit, type or show value by its number, with the same 1 to 10 numbering as the field suffixes. A wrong number should fail loudly rather than quietly return nothing. Storage, cursor reading and parcelling must not change.

The bean declares its parameter slots as forty public String fields: param_name_01 to param_name_10, then the same run for unit, type and show. The cursor constructor, the Parcel constructor, write and writeToParcel each list all forty in a fixed order. Nothing in the class lets a caller reach a slot by number. The only way to touch the third slot's name is to write param_name_03 literally.

The application side shows the cost. It fills an arrays_param array with lines like arrays_param[0]=catalog.param_name_01, one statement per slot. Going the other way, it assigns catalog.param_name_05=arrays_param[4] and so on, and does the same for param_show_01. Every consumer that treats the slots as a list repeats ten near-identical lines per kind. It is easy to pair index 6 with param_name_08 by mistake, and the compiler cannot catch that.

What I want is indexed access that lives in the bean. That means a getter and a setter for each of the four kinds, taking the slot number. The forty fields stay exactly as they are. They are public and assigned directly from elsewhere, and the four serialisation paths read and write them by name. Turning them into arrays would be tidier on paper, but it would break every direct field access in the program. It would also mean rewriting the cursor, parcel and ContentValues code that must keep the same order and column names. The accessors are an addition beside the fields, not a replacement.

For the implementation I use a plain switch over the index in each accessor, one case per slot. I consider reflection, building the field name from the kind and a zero-padded number. I reject it because it is slow and throws checked exceptions that would leak into callers. It would also silently depend on field names that nothing else guards. The switch is verbose but obvious, and a reader can check it against the field list at a glance. It is also the same explicit style the rest of the class already uses for its four field walks.

Numbering is the main design choice. The field suffixes run 01 to 10, and write stores them as catalog_param_01_name through catalog_param_10_name. So the natural number of a slot is 1 to 10, and getParamName(3) should mean param_name_03. Callers that hold 0-based arrays, like arrays_param, will pass i + 1. I prefer that small offset at the call site to a bean whose slot 0 is named 01, which would confuse anyone reading the column names. I document the range on the accessors and on the slot comment. I also expose the slot count as a public constant next to TABLE_NAME, so loops can run from 1 to that count instead of hard-coding 10.

Out-of-range indices have to be rejected rather than mapped to null. Null is a perfectly normal slot value. The cursor constructor takes getString straight from the cursor, and a NULL column comes back as null, so an unused slot reads as null. If getParamName(11) also returned null, a loop with an off-by-one bound would look correct and silently lose data. So the default branch of every switch throws IndexOutOfBoundsException from the standard library, with a message carrying the bad index. To avoid repeating the message text eight times, a small private static helper builds the exception and each default branch throws what it returns.

The setters mirror the getters. setParamName(index, value) assigns the matching field and stores value as given, null included, because the constructors and write already accept nulls for these fields. Setting a slot only changes the in-memory bean. Nothing is written to the database until the existing PersistentBean write path runs, exactly as with a direct field assignment today.

Here is an example. Take a bean read from the cursor whose param_name_03 column holds "Année" and whose param_show_10 column is NULL. Today the only way to read the name is bean.param_name_03, which gives "Année". With the new lines, getParamName(3) returns "Année" and getParamShow(10) returns null. After setParamShow(10, "1"), the field param_show_10 is "1". A later write puts "1" under catalog_param_10_show, the same as assigning the field directly.

A second example covers the edges. getParamUnit(0) and getParamUnit(11) both throw IndexOutOfBoundsException with the message "Invalid catalog parameter index: 0" or "... 11". setParamType(-1, "x") throws the same way and leaves every field untouched, since no case matches before the default. Under the present code none of these calls exist, so the equivalent mistake is a wrong hard-coded field name. That compiles and runs without complaint.

Nothing about storage or transport changes. The cursor constructor still reads columns 0 to 47 by position. write still puts the same keys, writeToParcel still writes _id followed by 47 strings, and the Parcel constructor still reads them in that order. The count fields nb_object_in_collection and nb_type1 to nb_type4 are not involved. The fetch helpers and delete are untouched, so every existing caller keeps getting exactly what it gets today. The application's direct field reads and writes, and the adapter's uses of name, nb_object, isCatalogPerso and icon_filename, compile and behave as before.

Beyond the accessors, the comments need care. The comment above the slot fields describes them only as numbered fields stored under catalog_param_NN names. I extend it to point to the indexed accessors and their 1-based range. The file header explains that adding or moving a column means editing four places together. I add a sentence saying that the indexed accessors also enumerate the slots, so a change to the slot set has to reach them too. Otherwise the next person to add an eleventh slot updates the serialisation and forgets the switches.

The constant I add next to TABLE_NAME carries the number of slots. The accessors' default branches are the real bound, and the constant documents that bound for loop writers. I keep it in sync by hand, the same way the four serialisation walks are kept in sync today. The comment on it says so.

A test should pin down the mapping in both directions for every kind. Build a bean with the explicit constructor using distinct values such as "n1" to "n10", "u1" to "u10", "t1" to "t10" and "s1" to "s10". Then assert that the getter at each index from 1 to the constant returns the matching value. It should also call each setter at each index with a fresh value and check that the named field changed and no other field did. That catches a case line pointing at the wrong field. Finally, it should assert that indices 0 and the constant plus one throw IndexOutOfBoundsException for all eight accessors. It should also check that a null slot comes back as null rather than throwing.

Callers can then collapse their ten-line copies into loops, for example arrays_param[i] = catalog.getParamName(i + 1) for i from 0 while below the constant. That change belongs to those callers and is not needed for them to keep working. Within the bean, the accessors, the helper, the constant and the comment updates form the whole feature. They are spread over the slot comment, the field area, the area before getTableName, the constant's place and the file header.

@@ -5,7 +5,9 @@
  * parcels. The cursor constructor, write, the parcel constructor and writeToParcel each walk the
  * same fixed field order, so adding or moving a column means editing all four together. fetchAll
  * with a view mode also merges per-catalog counts from CollectionBean into int fields that are
- * neither stored nor parcelled.
+ * neither stored nor parcelled. The ten parameter slots can also be reached by number through
+ * indexed getters and setters; their switches list every slot too, so a change to the slot set
+ * has to reach them as well.
  */
 package com.calmenia.mbc.data;
 
@@ -42,7 +44,9 @@
     /**
      * Ten numbered parameter slots, each described by a name, a unit, a type and a show entry with
      * the same two-digit suffix. write stores them as catalog_param_NN_name, _unit, _type and
-     * _show, with the number placed before the kind.
+     * _show, with the number placed before the kind. Code that walks the slots can use
+     * getParamName, getParamUnit, getParamType and getParamShow and the matching setters with an
+     * index from 1 to NB_PARAM instead of naming each field.
      */
     public String param_name_01;
     public String param_name_02;
@@ -97,6 +101,75 @@
     public int nb_type2;
     public int nb_type3;
     public int nb_type4;
+
+    /**
+     * Indexed access to the parameter slots. index counts from 1 to NB_PARAM like the two-digit
+     * field suffixes, so getParamName(3) returns param_name_03. An empty slot is returned as null,
+     * which is why an index outside that range throws IndexOutOfBoundsException instead.
+     */
+    public String getParamName(int index) {
+        switch (index) {
+            case 1: return param_name_01;
+            case 2: return param_name_02;
+            case 3: return param_name_03;
+            case 4: return param_name_04;
+            case 5: return param_name_05;
+            case 6: return param_name_06;
+            case 7: return param_name_07;
+            case 8: return param_name_08;
+            case 9: return param_name_09;
+            case 10: return param_name_10;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public String getParamUnit(int index) {
+        switch (index) {
+            case 1: return param_unit_01;
+            case 2: return param_unit_02;
+            case 3: return param_unit_03;
+            case 4: return param_unit_04;
+            case 5: return param_unit_05;
+            case 6: return param_unit_06;
+            case 7: return param_unit_07;
+            case 8: return param_unit_08;
+            case 9: return param_unit_09;
+            case 10: return param_unit_10;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public String getParamType(int index) {
+        switch (index) {
+            case 1: return param_type_01;
+            case 2: return param_type_02;
+            case 3: return param_type_03;
+            case 4: return param_type_04;
+            case 5: return param_type_05;
+            case 6: return param_type_06;
+            case 7: return param_type_07;
+            case 8: return param_type_08;
+            case 9: return param_type_09;
+            case 10: return param_type_10;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public String getParamShow(int index) {
+        switch (index) {
+            case 1: return param_show_01;
+            case 2: return param_show_02;
+            case 3: return param_show_03;
+            case 4: return param_show_04;
+            case 5: return param_show_05;
+            case 6: return param_show_06;
+            case 7: return param_show_07;
+            case 8: return param_show_08;
+            case 9: return param_show_09;
+            case 10: return param_show_10;
+            default: throw invalidParamIndex(index);
+        }
+    }
 
     /**
      * Returns every catalog row with no filter, ordered by the lowercased catalog_name. The count
@@ -545,6 +618,79 @@
         this.param_show_10 = param_show_10;
     }
 
+    /**
+     * Sets one parameter slot by index, with the same 1 to NB_PARAM numbering and the same
+     * IndexOutOfBoundsException as the getters. value is stored as given, null included; nothing
+     * is written to the database until the bean itself is written.
+     */
+    public void setParamName(int index, String value) {
+        switch (index) {
+            case 1: param_name_01 = value; break;
+            case 2: param_name_02 = value; break;
+            case 3: param_name_03 = value; break;
+            case 4: param_name_04 = value; break;
+            case 5: param_name_05 = value; break;
+            case 6: param_name_06 = value; break;
+            case 7: param_name_07 = value; break;
+            case 8: param_name_08 = value; break;
+            case 9: param_name_09 = value; break;
+            case 10: param_name_10 = value; break;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public void setParamUnit(int index, String value) {
+        switch (index) {
+            case 1: param_unit_01 = value; break;
+            case 2: param_unit_02 = value; break;
+            case 3: param_unit_03 = value; break;
+            case 4: param_unit_04 = value; break;
+            case 5: param_unit_05 = value; break;
+            case 6: param_unit_06 = value; break;
+            case 7: param_unit_07 = value; break;
+            case 8: param_unit_08 = value; break;
+            case 9: param_unit_09 = value; break;
+            case 10: param_unit_10 = value; break;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public void setParamType(int index, String value) {
+        switch (index) {
+            case 1: param_type_01 = value; break;
+            case 2: param_type_02 = value; break;
+            case 3: param_type_03 = value; break;
+            case 4: param_type_04 = value; break;
+            case 5: param_type_05 = value; break;
+            case 6: param_type_06 = value; break;
+            case 7: param_type_07 = value; break;
+            case 8: param_type_08 = value; break;
+            case 9: param_type_09 = value; break;
+            case 10: param_type_10 = value; break;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    public void setParamShow(int index, String value) {
+        switch (index) {
+            case 1: param_show_01 = value; break;
+            case 2: param_show_02 = value; break;
+            case 3: param_show_03 = value; break;
+            case 4: param_show_04 = value; break;
+            case 5: param_show_05 = value; break;
+            case 6: param_show_06 = value; break;
+            case 7: param_show_07 = value; break;
+            case 8: param_show_08 = value; break;
+            case 9: param_show_09 = value; break;
+            case 10: param_show_10 = value; break;
+            default: throw invalidParamIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidParamIndex(int index) {
+        return new IndexOutOfBoundsException("Invalid catalog parameter index: " + index);
+    }
+
 	/**
 	 * Returns the same constant as CREATOR.getTableName, so instance writes and static fetches use
 	 * one table.
@@ -556,4 +702,10 @@
 
 	public static final String TABLE_NAME = "catalog_table";
 
+	/**
+	 * Number of parameter slots, the highest index accepted by the indexed accessors. Kept in
+	 * step by hand with the param fields, like the four serialisation walks.
+	 */
+	public static final int NB_PARAM = 10;
+
 }
